When a preview delete cannot start its transaction, or the saved-preview check fails while running its query, the statement acquired for that call is never given back. Statements should be returned on these failures too, so later calls can reuse them, with callers still receiving the same exception.

Both operations acquire a statement and then do something that can throw before any protecting block is entered. In the delete, deleteStatement.acquire() and the bind come first, then database.beginTransaction(), and only then the try whose finally calls release. If another connection holds the database and beginTransaction throws, that finally never runs. In the existence check, DBUtil.query runs before the try that follows it, so no cleanup attached to that try can cover a failing query.

The delete is the more harmful case because its statement is shared. Room marks the shared statement as in use until it is released, so after one lost release each later acquire has to compile a fresh statement. Take a delete of id 7 with a locked database: today 7 is bound, beginTransaction throws, and the statement stays taken. With the new nesting the same exception leaves the callable, but the outer finally releases the statement first. A delete of id 7 that succeeds still executes, marks the transaction successful, ends it and then releases, in that order.

I keep beginTransaction outside the inner try, because endTransaction must not run for a transaction that never began. An outer try just for the release separates the two duties, and it also covers endTransaction itself throwing. Acquiring the statement after the transaction opens would be another option, but it moves statement compilation inside the transaction for no gain. For the check I only catch a failure of the query, release and rethrow. The block after it probably releases on the normal path already, so a finally around the query would hand the statement back while the cursor still needs it.

Results and exception types stay as they are for callers. A test should make beginTransaction fail once, then confirm that the exception surfaces and that the next delete gets the shared statement again. A second test should make the existence query throw and check that its statement is released exactly once.

@@ -129,12 +129,13 @@
         return CoroutinesRoom.execute(
             database, false, _cancellationSignal,
             Callable<Boolean?> {
-                val _cursor = DBUtil.query(
-                    database,
-                    _statement,
-                    false,
-                    null
-                )
+                val _cursor = try {
+                    DBUtil.query(database, _statement, false, null)
+                } catch (e: Throwable) {
+                    // Without a cursor the block below is never entered, so release here.
+                    _statement.release()
+                    throw e
+                }
                 try {
                     val _result: Boolean?
                     if (_cursor.moveToFirst()) {
@@ -170,15 +171,18 @@
                 val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, id.toLong())
-                database.beginTransaction()
                 try {
-                    // Deleting an id that is not stored changes zero rows and raises no error.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
+                    database.beginTransaction()
+                    try {
+                        // Deleting an id that is not stored changes zero rows and raises no error.
+                        _stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
                 } finally {
-                    database.endTransaction()
                     // Releasing hands the shared statement back for the next delete, even when the
-                    // update threw.
+                    // transaction could not begin or the update threw.
                     deleteStatement.release(_stmt)
                 }
                 Unit
